When copying is unavailable for a selection in the explorer, the copy handler only answers yes or no. A single selected node that does not permit copying disables the operation for the whole selection, and nothing tells the caller which node that is. With a large mixed selection the user is left to guess.

Callers should be able to ask the copy handler which of the currently selected nodes stand in the way, in selection order, so that a menu or message can point at them. When copying is enabled, and what executing it does, must stay exactly as today.

The handler's public answer about availability is canExecute, which simply returns canCopy(). Behind that answer sits a loop over the selected nodes that asks each one's clipboard handler whether it can be copied and returns false at the first refusal. The comment above the loop states the rule outright: one refusal disables the whole operation. The rule is reasonable, but the loop knows at that moment exactly which node refused, and it throws that away. What reaches the caller is a bare false.

That is the gap I want to close. Whoever greys out a copy entry cannot say why, and cannot work it out from this class without repeating the per-node question themselves. The handler already owns both the selection and the test, so it is the natural place to answer "which nodes refuse". I add a public query, getCopyRefusingNodes, that returns the refusing nodes as an AExplorerNode array. An array fits because the selection itself is handled as an array here, and callers then work with one shape for both.

The tempting alternative is to relax the rule: copy the nodes that allow it and skip the others. I decide against that. It would change what ends up on the clipboard for a mixed selection, and a user who copies five nodes and pastes four without a word is worse off than one who sees a disabled entry. It would also need the clipboard content to be filtered to match, which probably reaches into code shared with other operations. Naming the obstacles leaves the decision with the user.

Another option is to build canExecute on the new query, so that copying is possible when the array is empty. That looks neat but has two drawbacks. The present loop stops at the first refusal, while the query has to visit every node; availability is probably evaluated each time a popup menu is built, so I do not want to lengthen it for large selections. Also, an empty array cannot distinguish "nothing refuses" from "the selection is not usable at all". So the two loops stay separate and share only the per-node question, which moves into a small private method, isCopyAllowed. That way the query and the availability check cannot drift apart on what a refusal is.

Take a selection of three nodes A, B and C where only B refuses. Today the loop passes A, reaches B, returns false, and canExecute gives false; C is never asked and B's identity is lost. Afterwards canExecute still gives false after asking A and B only, and getCopyRefusingNodes returns an array of length one holding B. If B and C both refuse, canExecute still stops at B, while the query returns B and C in that order. If all three allow copying, the loop runs through and returns true as before, and the query returns an array of length zero.

The awkward case is a selection that isValid rejects. The query then returns an empty array without asking any node. No single node is to blame there, and walking a selection that the class itself regards as invalid would be unsafe, since it may well be empty or missing. The consequence is that an empty result is no proof that copying is possible, and I state this in the method's description and refer the reader to canExecute. I prefer this to returning null, which would force every caller into an extra check before looping.

execute keeps its behaviour. Its comment says that it repeats only the isValid check and that the per-node test sits in canExecute. Since the question itself now lives in a helper and is used in two places, I reword that comment: canExecute applies the test, and the new query names the nodes that fail it. I leave the condition alone, because making execute refuse on its own would be a separate decision with visible effects. The class description also gains a sentence about the query, as it is otherwise easy to miss next to the inherited operations.

For existing callers nothing moves. AExplorerComponentHandler constructs this handler with the client component, the explorer component, a locale and a boolean, both directly and for the popup menu, and the constructor is not touched. The query is purely additional, and it reads the selection at the time of the call, so its answer belongs to that moment; a caller that keeps the array while the selection changes holds an old answer. Only ArrayList and List are needed as further imports.

Tests should pin down the mixed selection with one and with two refusing nodes, including the order of the result, the fully copyable selection with its empty array, and an invalid selection where the query returns an empty array while canExecute is false. One more is worth having: with a refusing first node, canExecute must not ask the second one, so that the early stop survives later tidying.

@@ -7,11 +7,15 @@
 import com.quadetro.aris.client.framework.components.IClientComponent;
 import com.quadetro.aris.client.framework.transfer.implementation.ATransferSourceContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Use explorer pool <code>AExplorerOperationHandler</code> for
- * <code>AGuiActionType.COPY</code>
+ * <code>AGuiActionType.COPY</code>.
+ * If copy is not possible because of single nodes of the selection, these
+ * nodes are available by <code>getCopyRefusingNodes</code>.
  */
 public class ACopyOperationHandler extends AExplorerOperationHandler
 {
@@ -40,7 +44,8 @@
 	 */
 	public void execute()
 	{
-		// execute repeats only the isValid check. The per-node canCopy test sits in canExecute.
+		// execute repeats only the isValid check. The per-node test is applied by canExecute,
+		// and getCopyRefusingNodes names the nodes that fail it.
 		if (isValid(getSelectedNodes()))
 		{
 			// The clipboard holds the component id, the node ids and a transferable of the pane's
@@ -62,6 +67,31 @@
 	}
 
 	/**
+	 * Returns the nodes of the current selection which do not allow copying.
+	 * An empty array does not mean that copy is possible, because the selection
+	 * as a whole may be invalid. Use <code>canExecute</code> for that check.
+	 * @return refusing nodes in selection order, empty if no node refuses or
+	 *         if the selection is not valid, never <code>null</code>
+	 */
+	public AExplorerNode[] getCopyRefusingNodes()
+	{
+		AExplorerNode[] selectedNodes = getSelectedNodes();
+		List<AExplorerNode> refusingNodes = new ArrayList<AExplorerNode>();
+		if (isValid(selectedNodes))
+		{
+			// Unlike canCopy this does not stop at the first refusal.
+			for (int i = 0; i < selectedNodes.length; i++)
+			{
+				if (!isCopyAllowed(selectedNodes[i]))
+				{
+					refusingNodes.add(selectedNodes[i]);
+				}
+			}
+		}
+		return refusingNodes.toArray(new AExplorerNode[refusingNodes.size()]);
+	}
+
+	/**
 	 * Check for copy for current selection
 	 * @return <code>true</code> if copy is possible, otherwise <code>false</code>
 	 */
@@ -75,11 +105,21 @@
 		// Every selected node must allow copying. One refusal disables the whole operation.
 		for (int i = 0; i < selectedNodes.length; i++)
 		{
-			if (!selectedNodes[i].getClipboardHandler().canCopy())
+			if (!isCopyAllowed(selectedNodes[i]))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Check for copy for a single node
+	 * @param node selected explorer node
+	 * @return <code>true</code> if the node allows copying, otherwise <code>false</code>
+	 */
+	private boolean isCopyAllowed(AExplorerNode node)
+	{
+		return node.getClipboardHandler().canCopy();
     }
 }
